The banana sword keeps its bound medium inside the stack's NBT, but that binding is invisible and cannot be cleanly undone. Players cannot see in the tooltip which item is bound, or whether any is. Passing an empty medium to the setter stores a placeholder entry instead of unbinding. Other code can only ask "is a medium bound?" by rebuilding the whole stack. Binding should be inspectable, clearable and shown to the player. An unbound sword should carry no leftover fullbring data, so it matches a fresh one.

The medium handling today is a pair of accessors. setFullbringMedium fetches the stack's tag, creating and attaching one when it is null. It fetches or creates the inner compound under fullbringData, attaches it when the key is absent, and writes mediumStack.serializeNBT() under fullbringMedium. getFullbringMedium walks the same path. It returns ItemStack.field_190927_a when the tag is null, and otherwise rebuilds the stack with ItemStack.func_199557_a whenever the inner compound contains fullbringMedium. That is all the item offers. There is no way to remove a binding and no cheap way to test for one. The player gets no feedback on what is stored.

The setter never treats an empty medium specially. Calling it with ItemStack.field_190927_a still serializes that stack, which probably produces an air item entry, and stores it under fullbringMedium. The getter then rebuilds an empty stack from it, so reads look unbound. The NBT still says something is bound: fullbringData and fullbringMedium both exist. A fresh sword with no tag and an "unbound" sword with that leftover entry therefore compare differently wherever tags are compared. Anything asking whether the key is present gets a misleading yes.

The getter also carries a dead branch. func_74775_l never returns null; it hands back a new empty compound when the key is missing. So the mediumNBT != null test always passes and only reads as if it guards something. I want the presence test in one place, so the getter and any outside caller agree on what "bound" means.

I give the item three public pieces of behaviour. First is a presence check that looks at the tag without rebuilding an ItemStack. Second is a clearing routine that removes the binding and tidies up after itself. Third is a tooltip line. The setter changes so that an empty medium goes through the clearing path instead of writing a placeholder. The getter is rebuilt on top of the presence check. The key names fullbringData and fullbringMedium stay exactly as they are, as does the shape of what the setter writes for a non-empty medium. Swords saved with a medium read back the same.

The presence check requires fullbringData to be a compound (type 10) and fullbringMedium inside it to be a compound too. The old getter only asked func_74764_b, which accepts any tag type. When the entry was of another type, func_74775_l handed back an empty compound and the rebuild gave an empty stack anyway. Tightening the check to type 10 changes nothing a caller can observe from the getter: such a stack was empty before and is ItemStack.field_190927_a now. It does make the presence check honest about junk entries.

The clearing routine returns early when the tag is null or fullbringData is absent, so clearing an unbound sword is a no-op. Otherwise it removes fullbringMedium from the inner compound. It drops fullbringData once that compound is empty, and sets the stack's tag to null once the outer compound is empty. The last step is what makes an unbound sword match a fresh one. It only fires when nothing else lives in the tag. A damaged sword keeps its Damage entry and so keeps its tag. If fullbringData somehow holds a non-compound value, func_74775_l yields an empty compound, the removal does nothing, and the emptiness test removes the stray fullbringData entry. That is acceptable because the key belongs to this item.

I considered having the setter drop the placeholder on the next non-empty bind and leaving empty binds alone. That keeps the wrong state reachable in between. Routing the empty case through the clearing routine is simpler and gives one meaning to "unbound": no fullbringMedium key. The rest of the setter is untouched. It still creates and attaches a tag when needed, and a second call with a non-empty medium still replaces the previous one, so its existing comment stays true.

Take a sword bound to some medium whose only tag content is the binding, then call setFullbringMedium with ItemStack.field_190927_a. Today the inner compound still has fullbringMedium, now holding the serialized empty stack. fullbringData remains, the tag stays non-null, and getFullbringMedium returns an empty stack. After the change the call clears instead. fullbringMedium and then fullbringData are removed, the tag is set to null, getFullbringMedium returns ItemStack.field_190927_a through the null-tag branch of the presence check, and the presence check answers false.

Now take a sword with Damage in its tag and a medium bound, and do the same call. The binding goes, fullbringData goes, and Damage remains, so the tag stays. Binding a non-empty medium afterwards behaves exactly as today: the setter finds the tag, func_74775_l gives a new compound, the absent key causes it to be attached, and the medium's serializeNBT output is written into it.

For the tooltip I override func_77624_a, call the parent first so anything the base sword adds still appears, and read the medium through getFullbringMedium. An empty result shows "No medium bound". Otherwise the line is "Medium: " followed by the medium's func_200301_q() text via getString(), both prefixed with TextFormatting.GRAY. I build the text as a plain StringTextComponent rather than a translation key. A translation key would need a language entry to render properly. The plain text works immediately and uses only the formatting enum and component class.

func_77624_a belongs to the client, so I mark the override with @OnlyIn(Dist.CLIENT). Otherwise the ITooltipFlag reference in its signature would be a problem on a dedicated server. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist, OnlyIn and java.util.List. Nothing else in the item changes. The shikai countdown, the hit handler, blocking, harvesting and the attribute modifiers all keep their current behaviour, and the weak map is not touched.

Callers keep working. The registration constructs the item the same way. Calls to setFullbringMedium with a real medium store what they stored before. Every other call made against the item returns what it does now. The only observable differences are three. An empty medium now leaves no fullbringMedium entry, and possibly no tag at all. The tooltip gains one line. Two new public methods exist for code that wants to test or clear a binding, probably the capability's deactivation path eventually, though that remains to be checked.

A test should pin down several things. Binding a non-empty medium makes the presence check true and getFullbringMedium return a stack of the same item and count. Binding ItemStack.field_190927_a on a fresh sword leaves func_77978_p() null and the presence check false. On a sword that already has a medium and no other tag content, binding an empty stack returns the tag to null. On a damaged sword, clearing keeps the Damage entry. Clearing an unbound sword is harmless. Binding a second medium replaces the first. The getter must return ItemStack.field_190927_a, not just some empty stack, whenever the presence check is false.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -28,6 +29,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -42,7 +44,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ItemBananakai extends ItemBaseSword implements IFullbringItem
 {
@@ -232,6 +239,22 @@
 	{
 		return 0;
 	}
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Shows which medium is bound, or that none is, read through getFullbringMedium.
+		ItemStack mediumStack = getFullbringMedium(stack);
+		if(mediumStack.func_190926_b())
+		{
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "No medium bound"));
+		}
+		else
+		{
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Medium: " + mediumStack.func_200301_q().getString()));
+		}
+	}
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot)
     {
@@ -250,36 +273,39 @@
     }
 
     /**
-     * Key names for the nested compound and for the medium stack inside it; both accessors below
-     * rely on this same pair.
+     * Key names for the nested compound and for the medium stack inside it; the accessors, the
+     * presence check and the clearing routine below all rely on this same pair.
      */
     public String fullbringData = "fullbringData";//nbt
     public String fullbringMedium = "fullbringMedium";//nbt
+	/**
+	 * True when the stack's tag holds a fullbringData compound with a fullbringMedium compound
+	 * inside it. The medium stack itself is not rebuilt.
+	 */
+	public boolean hasFullbringMedium(ItemStack stack)
+	{
+        CompoundNBT nbttagcompound = stack.func_77978_p();
+        if(nbttagcompound==null || !nbttagcompound.func_150297_b(fullbringData, 10)){return false;}
+        return nbttagcompound.func_74775_l(fullbringData).func_150297_b(fullbringMedium, 10);
+	}
 	@Override
 	public ItemStack getFullbringMedium(ItemStack stack)
 	{
-		ItemStack mediumStack = ItemStack.field_190927_a;
-
-        CompoundNBT nbttagcompound = stack.func_77978_p();
-        // A stack with no tag yields ItemStack.field_190927_a.
-        if(nbttagcompound==null){return mediumStack;}
-        CompoundNBT mediumNBT = nbttagcompound.func_74775_l(fullbringData);
-		
-        if(mediumNBT != null)
-        {
-	        // Only a present fullbringMedium entry is rebuilt through ItemStack.func_199557_a;
-	        // otherwise the field_190927_a default is returned.
-	        if(mediumNBT.func_74764_b(fullbringMedium))
-	        {
-	        	mediumStack = ItemStack.func_199557_a(mediumNBT.func_74775_l(fullbringMedium));
-	        }
-        }
-        
-		return mediumStack;
+        // A stack with no bound medium yields ItemStack.field_190927_a.
+        if(!hasFullbringMedium(stack)){return ItemStack.field_190927_a;}
+        // Only a present fullbringMedium entry is rebuilt through ItemStack.func_199557_a.
+        CompoundNBT mediumNBT = stack.func_77978_p().func_74775_l(fullbringData);
+		return ItemStack.func_199557_a(mediumNBT.func_74775_l(fullbringMedium));
 	}
 	@Override
 	public void setFullbringMedium(ItemStack oversoulStack, ItemStack mediumStack)
 	{
+		// An empty medium unbinds instead of storing a placeholder entry.
+		if(mediumStack.func_190926_b())
+		{
+			clearFullbringMedium(oversoulStack);
+			return;
+		}
 		CompoundNBT stackCompound = oversoulStack.func_77978_p();
 		
         // Creates and attaches a tag first, so the writes below land on the stack.
@@ -295,4 +321,25 @@
         if(!stackCompound.func_74764_b(fullbringData)){stackCompound.func_218657_a(fullbringData, mediumNBT);}
         mediumNBT.func_218657_a(fullbringMedium, mediumStack.serializeNBT());
 	}
+	/**
+	 * Removes the bound medium. The fullbringData compound is dropped once it is empty, and the
+	 * stack's tag is dropped once nothing else is left in it, so an unbound stack matches a fresh
+	 * one. A stack without fullbringData is left untouched.
+	 */
+	public void clearFullbringMedium(ItemStack oversoulStack)
+	{
+		CompoundNBT stackCompound = oversoulStack.func_77978_p();
+		if(stackCompound==null || !stackCompound.func_74764_b(fullbringData)){return;}
+		
+		CompoundNBT mediumNBT = stackCompound.func_74775_l(fullbringData);
+		mediumNBT.func_82580_o(fullbringMedium);
+		if(mediumNBT.func_82582_d())
+		{
+			stackCompound.func_82580_o(fullbringData);
+		}
+		if(stackCompound.func_82582_d())
+		{
+			oversoulStack.func_77982_d(null);
+		}
+	}
 }
